The Main screen tests check that the balloon dialog shows after the first and the fifth chosen category. Every simulated answer from the category screen is a successful choice, though. Nothing covers the user opening the chooser and backing out of it. A cancelled choice should neither show the balloon nor count towards the fifth choice. If Main counted every return from the chooser, the balloon would appear at the wrong moment and no test would notice. I want that case covered without weakening the existing balloon checks.

Today `chooseCategory` clicks `startGameButton` on Main. It then answers the next started activity through `receiveResult`, always with `Activity.RESULT_OK` and an empty intent, and pauses and resumes the controller. `theBalloonShowsAfterTheFirstAndFifthChosenCategory` drives this helper alone. So every return from the category screen in the suite is a successful one. The test shows that OK results count, but it does not show that other results are left out.

That is the gap. "Chosen" in the test name carries the intent: only a real choice should move the count. Suppose Main bumped its counter on any return from the chooser, or in `onResume` after the pause and resume the helper does. The existing test would still pass, because it never sends anything but OK. The behaviour a user notices is a balloon popping up after they simply backed out of the category list. That is exactly what a cancelled result should pin down.

I want the helper to answer the chooser with a given result code. `chooseCategory` keeps its name and meaning and passes `Activity.RESULT_OK`. A sibling, `cancelCategory`, passes `Activity.RESULT_CANCELED`. Both delegate to one private method that holds the click, the `receiveResult` call and the pause/resume. The existing balloon test then reads exactly as before and keeps every assertion.

I could instead give `chooseCategory` an int parameter and update each call site. That spreads `Activity.RESULT_OK` over five lines of the existing test and makes it harder to read, for no gain. Two named helpers say what the user did. The shared method keeps the simulation of the chooser in one place, so pausing and resuming stays identical for both outcomes.

The comment above `receiveResult` says the helper answers "with RESULT_OK … as if a category had been chosen". That stops being true once the code is a parameter. It has to describe both outcomes: OK as a choice, CANCELED as the user backing out. The pause/resume comment stays accurate, since returning from the chooser pauses and resumes Main either way.

The new test starts Main and cancels once before any choice. Under the intended behaviour the balloon is still `View.GONE`. If cancels counted, this would be the first counted return and the balloon would show. Next comes one OK choice, after which the balloon must be `View.VISIBLE`, and a click hides it. Four cancels follow, each asserting the balloon stays gone. Then come three OK choices, the second to fourth real choices, with the balloon still gone. One more OK choice is the fifth and must bring it back.

With the values: cancels are ignored, so the OK count runs 1 (shown), then 2, 3, 4 (hidden), then 5 (shown). That matches the existing test's rhythm. If Main counted cancels, the opening cancel would already be count 1 and show the balloon, failing the first assertion. Even if that slipped through, the four cancels in the middle would push the count past five before the OK choices, so the final positions would not line up. The loop asserts after each cancel so that a failure points at the exact step.

Nothing else in the suite changes. The About, Preferences, word-case, rate and hot-apps tests do not touch the helper. `Activity` is already imported, and `RESULT_CANCELED` lives on the same class, so no import is needed. One thing still has to be checked against Main: it probably tests `resultCode == RESULT_OK` in `onActivityResult` before it counts. If instead it counts on any result, this test exposes that, which is its purpose.

@@ -63,11 +63,20 @@
 	}
 
 	private static void chooseCategory(ActivityController<Main> controller) {
+		answerCategoryScreen(controller, Activity.RESULT_OK);
+	}
+
+	private static void cancelCategory(ActivityController<Main> controller) {
+		answerCategoryScreen(controller, Activity.RESULT_CANCELED);
+	}
+
+	private static void answerCategoryScreen(ActivityController<Main> controller, int resultCode) {
 		Main main = controller.get();
 		main.findViewById(R.id.startGameButton).performClick();
-		// Answers the category screen that the click started with RESULT_OK and an empty intent,
-		// as if a category had been chosen.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		// Answers the category screen that the click started with the given result code and an
+		// empty intent: RESULT_OK as if a category had been chosen, RESULT_CANCELED as if the
+		// user had backed out of it.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, new Intent());
 		// Pausing and resuming Main mirrors the return from the chooser before the balloon is
 		// checked.
 		controller.pause().resume();
@@ -91,6 +100,28 @@
 		// Opening Preferences from the menu hides a balloon that is showing.
 		shadowOf(controller.get()).clickMenuItem(R.id.preferences);
 		assertEquals(View.GONE, balloon.getVisibility());
+	}
+
+	@Test
+	public void aCancelledCategoryChoiceDoesNotCountTowardsTheBalloon() {
+		ActivityController<Main> controller = startMain();
+		View balloon = controller.get().findViewById(R.id.balloon_dialog);
+		cancelCategory(controller);
+		assertEquals(View.GONE, balloon.getVisibility());
+		chooseCategory(controller);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		balloon.performClick();
+		// Cancels in between must neither show the balloon nor bring the fifth choice forward.
+		for (int i = 0; i < 4; i++) {
+			cancelCategory(controller);
+			assertEquals(View.GONE, balloon.getVisibility());
+		}
+		chooseCategory(controller);
+		chooseCategory(controller);
+		chooseCategory(controller);
+		assertEquals(View.GONE, balloon.getVisibility());
+		chooseCategory(controller);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
 	}
 
 	@Test
